The audio seek bar's thumb can only show elapsed time against the total, so a listener who wants to know how much is left has to subtract. Let a screen choose remaining time in place of elapsed. It should be correct as soon as the choice or the duration is set, not only after playback moves. Elapsed stays the default, and existing screens look the same.

On each progress change the thumb text is computed from `getProgress()`: `updateThumbText` passes that value to `parseTime` and formats the three parts through `getThumbText`, which puts the total after them. Nothing lets a caller ask for the other half of the same information, although the bar already has both numbers it needs, the progress and the max that `initDuration` sets. I want a boolean switch on the widget, off by default, so `CourseAudioActivity`, which calls `initDuration` and registers its own listener, keeps what it has today.

The only real decision is how to subtract. Taking progress from max in milliseconds and letting `parseTime` truncate makes the two modes disagree. With a duration of 187,000 and a progress of 60,500, the present lines give 01:00/03:07. A plain subtraction leaves 126,500, which truncates to 02:06, and 01:00 plus 02:06 falls a second short of the total. Subtracting whole seconds gives 187 minus 60, so 127 seconds and 02:07/03:07. Remaining time then ticks at the same moment as elapsed time would, and the two always add up to the displayed total. I convert the result back to milliseconds so that `parseTime` can be used as it is. Progress does not exceed max on a `SeekBar`, so the value does not go negative.

Swapping the value inside `updateThumbText` covers every progress change, but two moments involve no such change. The first is the switch itself: the setter has to redraw the text into the bitmap and then call `invalidate()`, because altering the bitmap's pixels alone does not ask the view to draw again. The second is `initDuration`, which ends by rebuilding the thumb, probably with a zero elapsed time as its starting text. For a 3,725,000 duration that would read as nothing left at the very start, where remaining mode should give 1:02:05/1:02:05. So I refresh the text after the rebuild, but only in remaining mode, which leaves the elapsed starting text alone.

I considered a leading minus sign, as some players use. The header says the thumb is a rendered bubble, and its bitmap is probably sized from the starting text, so an extra character could be cramped or cut off. Without the sign, remaining time has the same shape as elapsed time. One limit needs checking on a device: for a duration of ten hours or more, the remaining hour has two digits from the outset, while the starting text probably reserves only one. Elapsed time would meet the same limit later on, and course audio that long seems unlikely, so I leave the sizing as it is.

Tests should pin down 60,500 of 187,000 in both modes, the text straight after `initDuration` with the option already on, and switching on and off without moving the progress. At full progress, remaining time should be zero, including for a duration such as 187,400 that is not a whole number of seconds. The header comment describes only elapsed over total, so it has to mention the second form as well.

@@ -1,5 +1,6 @@
 /*
  * A SeekBar for audio playback whose thumb is a rendered text bubble showing "elapsed/total" time,
+ * or "remaining/total" time once setShowRemainingTime is turned on,
  * with a dot drawn at each end of the track. init sets up the paint and colors and builds the
  * thumb bitmap. It also installs an internal change listener that redraws the thumb text on each
  * progress change before forwarding the event to the listener given through
@@ -53,6 +54,10 @@
     private int mDurationHour;
     private int mDurationMinute;
     private int mDurationSecond;
+    /**
+     * Whether the thumb shows the remaining time in place of the elapsed time.
+     */
+    private boolean mShowRemainingTime;
 
     public JeAudioSeekBar(Context context) {
         super(context);
@@ -157,6 +162,35 @@
         mDurationSecond = time[2];
         mDurationStr = formProgressText(mDurationHour,mDurationMinute,mDurationSecond,false);
         initProgressThumb();
+        if (mShowRemainingTime){
+            // The rebuilt thumb starts with a zero time, which would read as nothing left.
+            updateThumbText();
+        }
+    }
+
+    /**
+     * Chooses whether the thumb shows the remaining time or the elapsed time, which is the
+     * default, in front of the total. The thumb is redrawn at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime){
+        if (mShowRemainingTime == showRemainingTime){
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        updateThumbText();
+        // The progress has not changed, so the view must be told to draw the new bitmap content.
+        invalidate();
+    }
+
+    /**
+     * The time in milliseconds to show in front of the total. Remaining time is taken from whole
+     * seconds, so that elapsed and remaining always add up to the displayed total.
+     */
+    private long getThumbTime(){
+        if (!mShowRemainingTime){
+            return getProgress();
+        }
+        return (getMax()/1000 - getProgress()/1000) * 1000L;
     }
 
     public void setJeAudioSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener){
@@ -180,7 +214,7 @@
         if (mProgressTextView == null){
             return;
         }
-        int[] time = parseTime(getProgress());
+        int[] time = parseTime(getThumbTime());
         String thumbText = getThumbText(time[0], time[1], time[2]);
         mProgressTextView.setText(thumbText);
         // The bitmap is refilled before redrawing because drawing the TextView alone would lay the
